The server settings "quanora.host" and "quanora.office" only work when they hold exactly host:port. A setting that is present but blank gives addresses with no host at all. One with a trailing slash gives a double slash in every path, and one that already starts with http:// or https:// gets a second scheme in front. Each of these breaks or distorts every address built from the setting. Please make both settings tolerate such values: blank should count as unset, and a given scheme should be kept. Plain host:port values and the defaults must give the same addresses as today.

HOST is the raw result of System.getProperty with a default, and NEW_IP, IMAGE_IP and SHARE_IP each put "http://" in front of it and "/" behind it. OFFICE_PATH does the same inline with its own property and then appends "/office.php". The default of getProperty only applies when the property is absent. Anything present is used exactly as it stands, including an empty string, surrounding spaces, a closing slash or a complete address with a scheme.

The damage spreads because the other addresses are concatenated from these three. HOME_PATH is NEW_IP plus "h5/home.html", UPLOAD_PATH is NEW_IP plus "upload/file?userId=", and USER_AGREEMENT_PATH hangs on SHARE_IP. Callers then add to these strings: the upload address gets a user id at its end, and OFFICE_PATH is handed straight to a request. None of them is a good place to repair a malformed host, so the repair belongs where the setting is read.

Take "quanora.host" set to "shop:8080/". Today NEW_IP becomes "http://shop:8080//" and HOME_PATH becomes "http://shop:8080//h5/home.html", which a server may or may not treat as the intended page. With the setting cleaned first, they become "http://shop:8080/" and "http://shop:8080/h5/home.html". An empty property today gives "http:///" for NEW_IP, which has no host; afterwards it gives the same address as an unset property. For "https://shop", today's NEW_IP is "http://https://shop/", and it becomes "https://shop/".

I want one private helper that returns an address with its scheme and without a closing slash, used for both properties. The smaller alternative is to clean only the host and leave the literal "http://" in the four concatenations. That would mean dropping the scheme someone wrote, so an https setting would quietly turn into http. Keeping the scheme within the returned value avoids that, and the three base addresses then only add the slash that their relative paths need. HOST would no longer be a bare host, so the private constant should get a name that says it is an address.

The order of steps in the helper matters. I trim first, then remove closing slashes, and only then test for emptiness, so that a value of just spaces or just "/" also falls back to the default. The check for "://" comes last and applies to the default too, which has no scheme and so gets "http://" exactly as now. A path inside the value, as in "shop:8080/app", is left alone and gives "http://shop:8080/app/", the same as today. A value that is only "http://" names no server, and I do not try to rescue it; it gives a useless address before and after.

The public fields keep their names, their type and the fact that they can be assigned. That is necessary because SplashActivity writes to NEW_IP and HOME_PATH directly. The helper runs only during class initialisation, so values assigned later are not touched by it, and the page paths still do not follow a later switch. The class comment says when the default applies and what form the setting takes, and the comment above OFFICE_PATH says the same for its own property, so both need to mention blank values.

A test should pin the unset case and a plain "shop:8080" to the present strings, then cover blank, spaces around the value, one and several closing slashes, and both schemes, checking NEW_IP, one derived path such as UPLOAD_PATH, and OFFICE_PATH. The values are fixed when the class loads, so each case has to set its property beforehand and load the class afresh. The class also calls Environment for its local directories, so such a test probably needs an Android environment or a substitute for it.

@@ -8,22 +8,25 @@
  * 服务器地址和本地路径
  * <p>
  * Every shop address is built from one setting, the system property "quanora.host" (host:port of
- * the shop server, "127.0.0.1:8080" when unset), read once when the class loads; OFFICE_PATH from
- * "quanora.office" in the same way. The fields are not final: SplashActivity replaces NEW_IP,
+ * the shop server, "127.0.0.1:8080" when unset or blank), read once when the class loads;
+ * OFFICE_PATH from "quanora.office" in the same way. Either setting may also carry spaces around
+ * it, its own scheme and closing slashes; without a scheme it is taken as http.
+ * The fields are not final: SplashActivity replaces NEW_IP,
  * IMAGE_IP and HOME_PATH with the server's own values in a release build, and AboutUsActivity lets a
  * debug build switch NEW_IP. The page paths below are built from the first values and do not follow
  * such a switch.
  */
 public class Common {
 
-    private static final String HOST = System.getProperty("quanora.host", "127.0.0.1:8080");
+    // 带协议、不带结尾"/"
+    private static final String SHOP_ADDRESS = serverAddress("quanora.host", "127.0.0.1:8080");
 
     // 接口地址；相对的接口路径拼在它后面，所以以"/"结尾
-    public static String NEW_IP = "http://" + HOST + "/";
+    public static String NEW_IP = SHOP_ADDRESS + "/";
     // 图片服务器地址；相对的图片路径拼在它后面
-    public static String IMAGE_IP = "http://" + HOST + "/";
+    public static String IMAGE_IP = SHOP_ADDRESS + "/";
     // 分享页、协议页所在的地址
-    public static String SHARE_IP = "http://" + HOST + "/";
+    public static String SHARE_IP = SHOP_ADDRESS + "/";
 
     // 首页(H5)；调用方在后面加"?longitude=..&latitude=.."
     public static String HOME_PATH = NEW_IP + "h5/home.html";
@@ -32,8 +35,8 @@
 
     // 上传文件；调用方在后面拼用户id，KuaiYinUploadActivity再加"&upload_type=xyky"，所以已带"?"
     public static String UPLOAD_PATH = NEW_IP + "upload/file?userId=";
-    // 文档页数(KuaiYinUploadActivity)；主机是系统属性 "quanora.office"，未设时为原来的文档服务器
-    public static String OFFICE_PATH = "http://" + System.getProperty("quanora.office", "203.0.113.10") + "/office.php";
+    // 文档页数(KuaiYinUploadActivity)；主机是系统属性 "quanora.office"，未设或为空时为原来的文档服务器
+    public static String OFFICE_PATH = serverAddress("quanora.office", "203.0.113.10") + "/office.php";
 
     // 会员注册协议、隐私保护政策、合作协议
     public static String USER_AGREEMENT_PATH = SHARE_IP + "h5/user-agreement.html";
@@ -62,4 +65,24 @@
             + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Screenshots";
     public static String SCREEN_SHOT_PATH_MEIZU = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots";
+
+    /**
+     * 读取服务器设置，返回带协议、不带结尾"/"的地址
+     *
+     * @param property    系统属性名
+     * @param defaultHost 未设或为空时用的主机
+     */
+    private static String serverAddress(String property, String defaultHost) {
+        String value = System.getProperty(property, "").trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        // 只有空格或"/"的设置等于未设
+        if (value.isEmpty()) {
+            value = defaultHost;
+        }
+        return value.contains("://") ? value : "http://" + value;
+    }
 }
